The web publishing options element throws away every attribute it does not recognise. When a workbook carries an extra unprefixed attribute on this element, for example one written by a newer producer, a read-then-write cycle silently drops it. Callers also have no way to see such attributes or to add one of their own. Unknown unprefixed attributes should be kept in the order they were read and written back after the known ones. Callers should be able to list, read, set, remove and clear them, and names the element already handles should be refused.

Today readAttributes walks the attributes with moveToNextAttribute, skips anything whose prefix is "xmlns", and switches on the position of getAttributeName(reader) in attributeNames. Cases 0 through 7 fill css, thicket, longFileNames, vml, allowPng, targetScreenSize, dpi and codePage. Every other name matches no case. The loop moves on and the value is lost, and its own comment says so: an unknown name is ignored. writeElement then writes only the eight known attributes, each left out when it equals its default, so nothing the reader discarded can come back.

The effect is a lossy round trip for a class whose whole job is that round trip. The container reads this element with new WebPublishOptions(reader) and later writes it back with writeElement("ssml", ...), so any attribute outside the eight disappears from the saved document. Take an element with css="0" and customHint="a". Under the present lines css becomes false, customHint is dropped, and the output is an element with css="0" alone. Under the new lines the output has css="0" followed by customHint="a".

I keep the extras in a LinkedHashMap from name to value. Insertion order matters because the output should follow the order of the source, and re-setting an existing name should not move it. A plain HashMap would not keep the attributes in source order. A list of pairs would make replacing and removing by name awkward. The map is always keyed by the name that getAttributeName returns, so readAttributes computes that name once into a local and uses it both for the switch and for storing.

Only unprefixed attributes are kept. writeElement writes attributes through writeAttributeString(name, value), which carries no namespace. Re-emitting a prefixed attribute that way would produce either a broken qualified name or an attribute in the wrong namespace. I considered carrying the prefix and namespace along, but the writer calls this class already uses have no way to write an attribute with a namespace, and I do not want to reach for writer methods the class does not use yet. So prefixed unknown attributes stay ignored, exactly as today, and the readAttributes comment now says that.

There is one trap among unprefixed names. The default namespace declaration is spelled "xmlns" with no prefix at all, so the existing check on getPrefix does not catch it. If I stored it, writeElement would emit it as an ordinary attribute beside the namespace handling that writeStartElement already does. That could duplicate or contradict the declaration. The shared name test therefore rejects "xmlns" itself, along with empty names and anything containing a colon.

I do not give the map a field initializer. The reading constructor just calls super(reader), and the base class probably calls reset and readElement from its own constructor. In Java the field initializers of this subclass run only after super returns. An initializer would therefore replace the map that readAttributes had just filled, and everything read would be lost. The field is declared without a value and created on first use by a small private accessor. A field without an initializer is not touched after the super constructor, so whatever readAttributes stored survives. This also explains why the other fields get their defaults in reset rather than at their declarations.

reset has to agree with the rest of the class. Its comment says each field gets the constant that writeElement compares with, so defaults are not written. Extra attributes have no default, and a reset instance should carry none. reset clears the map when it exists, and it leaves the map null otherwise, so no allocation happens on the common path where nothing unknown is present.

In writeElement the extras go after codePage and before writeEndElement, in map order. Putting them after the known attributes keeps the existing output for existing documents byte-for-byte the same whenever no extras are present. An instance with no extras and every known value at its default still writes a bare element. The class header comment claimed this without qualification, so I narrow it to instances holding no extra attributes and mention the preservation there.

The public surface covers what a caller needs and stops there. There is a read-only view of the names in output order, a lookup of one value that returns null when absent, a setter, a removal that reports whether anything was there, and a clear. The view comes from Collections.unmodifiableSet over the key set. It stays live and cannot be used to slip in names that bypass validation. The lookup avoids creating the map just to answer null.

The setter validates against the same rules the reader applies, so callers cannot put the instance into a state that reading could never produce. A name that is empty, null, prefixed or "xmlns" fails the shared name test. A name among the eight known attributes is refused too. Accepting "dpi" as an extra would write a second dpi attribute next to the real one, or a conflicting one when the real one is at its default and left out, and the document would no longer be well-formed. Both cases throw IllegalArgumentException with the offending name, which is the standard exception for a bad argument. A null value removes the attribute, which lets a caller mirror "no such attribute" without a separate call.

Deciding whether a name is known depends on what NameIndex.indexOf returns for a miss. The switches here only show that a miss falls outside cases 0 through 7, and it is probably -1. The helper therefore treats only indices 0 to 7 as known, matching the eight names listed. If attributeNames ever grows, that bound must grow with it. The comment on attributeNames already says its order fixes the case numbers, so the list and the cases are meant to change together anyway.

None of this alters the getters and setters of the eight known attributes, the delegate classes, or readElement's skipping of child elements. The container calls the two constructors, writeElement and the delegates exactly as before and gets the same results for every document that carries only known attributes. The one difference a caller will notice is deliberate: unknown unprefixed attributes now survive into the written output instead of vanishing. The new imports come from java.util only.

Edge cases I want covered: an attribute read twice is impossible in well-formed XML, but setting a name that was read keeps its position and replaces its value. Removing a name and setting it again appends it at the end. Calling reset after a read empties the extras. getExtraAttributeNames on a fresh instance returns an empty set rather than null.

A test should pin down several things. An element with css="0" and customHint="a" writes back with customHint after css. A prefixed unknown attribute is still dropped. An unprefixed xmlns declaration is never stored. setExtraAttribute("dpi", "1") and setExtraAttribute("a:b", "1") both throw. setExtraAttribute with a null value removes the entry. An instance at its defaults with no extras still writes a bare element.

@@ -3,7 +3,9 @@
  * longFileNames, vml and allowPng flags, a target screen size, dpi and a code page. readElement
  * reads the attributes and skips any child element until the element's own end tag. reset sets
  * every field to its DEFAULT_ or UNSET_ constant, and writeElement leaves out each attribute that
- * equals that constant, so an instance left at its defaults writes a bare element. The screen size
+ * equals that constant, so an instance left at its defaults and holding no extra attributes writes
+ * a bare element. Unprefixed attributes outside the eight are kept in the order they were read and
+ * written back after them, so such extensions survive a read and write. The screen size
  * is held as an index from ScreenSizes and converted back to its name on output. The nested
  * delegate classes run callbacks on an instance asynchronously through AsyncInvoker.
  */
@@ -22,6 +24,11 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.ms.lang.TypeConverter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class WebPublishOptions extends ElementBase2 {
 	/**
@@ -125,13 +132,15 @@
 
 	/**
 	 * Each non-xmlns attribute is matched by its position in attributeNames. continue jumps
-	 * straight to the next attribute, and an unknown name matches no case and is ignored. Absent
-	 * attributes leave their fields untouched.
+	 * straight to the next attribute. An unknown name matches no case; when it carries no prefix it
+	 * is kept with its value as an extra attribute, and otherwise it is ignored. Absent attributes
+	 * leave their fields untouched.
 	 */
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix())) continue;
-			switch (attributeNames.indexOf(getAttributeName(reader))) {
+			String attributeName = getAttributeName(reader);
+			switch (attributeNames.indexOf(attributeName)) {
 				// The flags go through NumberParser.toBoolean; writeElement outputs them as "1" or
 				// "0".
 				case 0: css = NumberParser.toBoolean(reader.getValue());
@@ -153,6 +162,13 @@
 				case 6: dpi = TypeConverter.changeType(NumberParser.parseUInt32(reader.getValue()), 11);
 					continue;
 				case 7: codePage = TypeConverter.changeType(NumberParser.parseUInt32(reader.getValue()), 11);
+					continue;
+				// Anything else is an extension. Only unprefixed names are kept, because the writer
+				// emits extra attributes without a namespace; the default namespace declaration
+				// "xmlns" has no prefix either and is left out explicitly.
+				default:
+					if (isPreservableName(reader.getPrefix(), attributeName))
+						extraAttributes().put(attributeName, reader.getValue());
 					continue;
 			}
 		}
@@ -174,6 +190,8 @@
 		targetScreenSize = DEFAULT_TARGET_SCREEN_SIZE;
 		dpi = DEFAULT_DPI;
 		codePage = UNSET_CODE_PAGE;
+		// Extra attributes have no defaults; a reset instance carries none.
+		if (extraAttributes != null) extraAttributes.clear();
 	}
 
 	@Override
@@ -209,6 +227,11 @@
 		// codePage attribute
 		if (TypeConverter.changeType(this.codePage, 10) != TypeConverter.changeType(UNSET_CODE_PAGE, 10))
 			writer.writeAttributeString("codePage", NumberParser.toString(this.codePage));
+		// extra attributes follow the known ones, in the order they were read or first set
+		if (extraAttributes != null) {
+			for (Map.Entry<String, String> attribute : extraAttributes.entrySet())
+				writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+		}
 		writer.writeEndElement();
 	}
 
@@ -264,6 +287,73 @@
 	public long getCodePage() {return codePage;}
 	public void setCodePage(long value) {codePage = value;}
 
+	/**
+	 * Returns the names of the extra attributes, in the order they are written. The set is a
+	 * read-only view and reflects later changes.
+	 */
+	public Set<String> getExtraAttributeNames() {
+		return Collections.unmodifiableSet(extraAttributes().keySet());
+	}
+
+	/**
+	 * Returns the value of an extra attribute, or null when the element carries no extra attribute
+	 * of that name. Known attributes are not reported here; use their own getters.
+	 */
+	public String getExtraAttribute(String name) {
+		return extraAttributes == null ? null : extraAttributes.get(name);
+	}
+
+	/**
+	 * Sets an extra attribute to be written after the known ones. A new name is appended; an
+	 * existing name keeps its position. A null value removes the attribute.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, carries a prefix, is "xmlns" or is one
+	 *         of the eight known attribute names
+	 */
+	public void setExtraAttribute(String name, String value) {
+		if (!isPreservableName(null, name))
+			throw new IllegalArgumentException("Not a valid extra attribute name: " + name);
+		if (isKnownAttribute(name))
+			throw new IllegalArgumentException("Attribute is not extra, use its own setter: " + name);
+		if (value == null) extraAttributes().remove(name);
+		else extraAttributes().put(name, value);
+	}
+
+	/**
+	 * Removes an extra attribute. Returns whether it was present.
+	 */
+	public boolean removeExtraAttribute(String name) {
+		return extraAttributes != null && extraAttributes.remove(name) != null;
+	}
+
+	/**
+	 * Removes every extra attribute, so that only the known ones are written.
+	 */
+	public void clearExtraAttributes() {
+		if (extraAttributes != null) extraAttributes.clear();
+	}
+
+	private Map<String, String> extraAttributes() {
+		// Created on first use rather than in a field initializer: the superclass constructor may
+		// call reset and readElement before initializers of this class run.
+		if (extraAttributes == null) extraAttributes = new LinkedHashMap<String, String>();
+		return extraAttributes;
+	}
+
+	/**
+	 * True for the eight names that readAttributes maps to cases 0 through 7.
+	 */
+	private static boolean isKnownAttribute(String name) {
+		int index = attributeNames.indexOf(name);
+		return index >= 0 && index <= 7;
+	}
+
+	private static boolean isPreservableName(String prefix, String name) {
+		return (prefix == null || prefix.length() == 0)
+				&& name != null && name.length() > 0
+				&& !"xmlns".equals(name) && name.indexOf(':') < 0;
+	}
+
 	/// <default>true</default>
 	private boolean css;
 
@@ -290,6 +380,12 @@
 
 	/// <default>4294967295</default>
 	private long codePage;
+
+	/**
+	 * Unprefixed attributes outside attributeNames, by name, in read or insertion order. Null until
+	 * first needed.
+	 */
+	private Map<String, String> extraAttributes;
 
 	/**
 	 * The order fixes the case numbers in readAttributes, from 0 for css through 7 for codePage.
